When a wait in the shared test base runs out, the test fails with only "condition not met in time". Nothing says what was awaited, which scripts the game script actually received, or whether a dialog is still open. Tests also cannot wait for a particular script to arrive after a given point and get that script back, so each one polls and counts on its own. And login() can return before a second login on the same SDK has finished, because the earlier token already satisfies its check. Timeouts should explain themselves, and login should wait for a fresh token.

The base class reads every result from the log. The engine bridge logs each script it is handed, scripts() collects those messages in log order, and waitUntil idles the main looper for up to 500 rounds with a 20 ms sleep until a supplied check passes. When the check never passes, the only evidence is fail("condition not met in time"). Whoever reads that failure has to rerun the test with extra printing to learn whether the script never came, came with different arguments, or came before the test started looking.

A concrete case shows how little that message says. Suppose a test waits until the count of scripts containing onResult(2025122502,"open game pay ui") equals n, but the channel answered with a different code. Today that produces the single line "condition not met in time" after roughly 10 s. With the new lines it produces "condition not met in time", then "scripts handed to the bridge (k):", then one numbered line per script such as "#0 ..." and "#1 ...", and finally a line naming the latest dialog and whether it is still showing. The wrong result code is right there in the report.

So the core of the work is a failure message built from the state the tests already depend on. That state is the list from scripts() and the dialog from ShadowDialog.getLatestDialog(). I put this in a private helper that numbers the scripts the same way a mark counts them and reports the dialog's class and whether it is showing. I use android.app.Dialog rather than going through latestDialog(), because latestDialog() casts to AlertDialog. A diagnostic that throws a ClassCastException while describing a different failure would hide the real one, so it gets its own import.

Next, the failure should say what was awaited. I keep waitUntil(BooleanSupplier) exactly as callers use it today and route it through a new waitUntil(String what, BooleanSupplier). The one-argument form passes "condition", so its message still begins with the same "condition not met in time" and only gains the state after it. Anything matching on the old text keeps working. The loop bounds move into two constants, WAIT_ROUNDS = 500 and WAIT_ROUND_MILLIS = 20, so the "at most 10 s" in the Javadoc stays tied to real numbers. The comment that used to spell out 500 and 20 now names the constants instead of going stale.

Waiting for a script is the most common thing tests do with these logs. At least one test defines its own counting helper over scripts().stream(), and others wait on counts changing. What they lack is a way to say "after this point, wait for a script containing this text and give it to me". I am adding a mark, which is simply the number of scripts logged so far. scriptsSince(mark) returns the scripts after it. countScripts(text) does the counting that tests now repeat. waitForScript(mark, text) waits, through the named waitUntil, for the first script after the mark that contains the text and returns it. A waitForScript(text) form searches from the start of the log.

The mark matters because scriptsContain looks at the whole log. If a test triggers the same callback twice, scriptsContain is already true from the first call and proves nothing about the second. A mark taken just before the second trigger avoids that.

I considered letting waitForScript take a predicate instead of text. But every existing check on scripts is a contains on a string, and text can go straight into the failure's "what": script containing "onLogin(" after #3. A predicate would leave the message blank again.

There are edge cases around marks. A mark larger than the current log, or a negative one, should not throw IndexOutOfBoundsException from subList. I clamp it into the range from zero to the size, so a too-large mark just sees no scripts yet. ShadowLog is probably cleared between tests by the runner, so marks are meaningful only within one test. That is how tests would use them anyway. scriptsSince returns a copy, so a test holding the list is not affected by later logging.

The found script travels out of the lambda through a one-element array, the usual way to get a value out of a BooleanSupplier. When the wait succeeds, the check has just set that element, so waitForScript never returns null. On timeout, fail throws first.

Now login. It calls getUser().login(), idles so the dialog shows, answers it, and waits until getUToken() is non-null. launch() nulls U8SDK's instance, so the first login after a launch starts from a null token and the wait is real. A second login on the same SDK starts with the old token already present. waitUntil checks once after a single idle and returns, often before the server round trip for the new account has finished. The test then reads the previous user's token, or races the callback.

For example, login("ann") followed by login("bob") on one launch: today the second call can return with ann's token still in place. With the new lines it waits until getUToken() yields a non-null object other than the one held before bob's login started. If the token never changes, the failure reads "U8 token for bob not met in time" and lists the scripts.

I compare by reference rather than by the token's user ID or token string. The test base does not need to know the token's fields. A completed login most probably stores a freshly parsed token object, so a new reference means the round trip is done. That assumption still has to be checked against the SDK. If the SDK ever updated one token object in place, this wait would time out visibly instead of passing silently, which is the safer failure. Holding the token as Object also avoids importing the token type into the base class.

I leave answerLogin, latestDialog and scripts() untouched. Their behaviour, including the AlertDialog cast and the tag lookup for "account", is what existing tests rely on. The class comment at the top gets a sentence about marks, waitForScript and what timeouts report, because it is where readers learn how results are read back.

A test of the base should pin down a few things. A timed-out waitUntil still produces a message starting with "condition not met in time" and listing each logged script with its index. waitForScript with a mark ignores a matching script logged before the mark and returns the one after it. A mark beyond the log size simply waits. Two logins in one launch leave the second account's token in place when login returns.

@@ -3,7 +3,10 @@
  * first use, using the app key from the assets' u8_params.properties. Tests then call launch() to
  * build AppActivity and, where needed, login() to go through the channel dialog. Results are read
  * back from ShadowLog rather than returned: the engine bridge logs each script it is handed, and
- * waitUntil idles the main looper until a check on those logs passes.
+ * waitUntil idles the main looper until a check on those logs passes. A mark taken with
+ * scriptMark lets waitForScript look only at scripts handed over after it and return the one
+ * that matched. A wait that times out fails with what it waited for, every script the bridge was
+ * handed so far and the latest dialog, so the failure shows what arrived instead.
  */
 package testsupport;
 
@@ -11,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.EditText;
@@ -51,6 +55,11 @@
      */
     protected static U8Server server;
     protected static String appKey;
+
+    /** Rounds of idling and sleeping a wait runs through before it fails. */
+    private static final int WAIT_ROUNDS = 500;
+    /** Sleep between two rounds of a wait; with WAIT_ROUNDS this bounds a wait at 10 s. */
+    private static final long WAIT_ROUND_MILLIS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -100,17 +109,47 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds with a 20 ms sleep bound the wait. Idling before each check runs work that
-        // other threads posted to the main looper in the meantime.
-        for (int i = 0; i < 500; i++) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. On timeout the failure
+     * starts with what was awaited and goes on with the scripts the bridge was handed and the
+     * latest dialog, so a wait for the wrong text shows what came instead.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        // WAIT_ROUNDS rounds with a WAIT_ROUND_MILLIS sleep bound the wait. Idling before each
+        // check runs work that other threads posted to the main looper in the meantime.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_ROUND_MILLIS);
         }
         // fail throws, so a condition that never holds ends the test here.
-        fail("condition not met in time");
+        fail(what + " not met in time" + describeState());
+    }
+
+    /** The scripts handed to the bridge and the latest dialog, for failure messages. */
+    private static String describeState() {
+        StringBuilder text = new StringBuilder();
+        List<String> list = scripts();
+        text.append("\nscripts handed to the bridge (").append(list.size()).append("):");
+        // Numbered from 0, the same way a mark counts them.
+        for (int i = 0; i < list.size(); i++) {
+            text.append("\n  #").append(i).append(' ').append(list.get(i));
+        }
+        // Read as a plain Dialog, so a dialog of another kind is still described.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            text.append("\nno dialog shown");
+        } else {
+            text.append("\nlatest dialog: ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return text.toString();
     }
 
     /** The scripts the game script was handed through the engine's bridge. */
@@ -130,6 +169,53 @@
             }
         }
         return false;
+    }
+
+    /** How many scripts were handed to the bridge so far; pass it to waitForScript as a mark. */
+    protected static int scriptMark() {
+        return scripts().size();
+    }
+
+    /** The scripts handed to the bridge after the mark, in log order. */
+    protected static List<String> scriptsSince(int mark) {
+        List<String> list = scripts();
+        // A mark outside the log is clamped, so a mark beyond the end just sees nothing yet.
+        int from = Math.min(Math.max(mark, 0), list.size());
+        return new ArrayList<>(list.subList(from, list.size()));
+    }
+
+    /** How many scripts handed to the bridge contain the text. */
+    protected static long countScripts(String text) {
+        long count = 0;
+        for (String script : scripts()) {
+            if (script.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits for a script containing the text anywhere in the log and returns the first one. */
+    protected static String waitForScript(String text) throws InterruptedException {
+        return waitForScript(0, text);
+    }
+
+    /**
+     * Waits for a script containing the text that was handed to the bridge after the mark, and
+     * returns the first such script.
+     */
+    protected static String waitForScript(int mark, String text) throws InterruptedException {
+        String[] found = new String[1];
+        waitUntil("script containing \"" + text + "\" after #" + mark, () -> {
+            for (String script : scriptsSince(mark)) {
+                if (script.contains(text)) {
+                    found[0] = script;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     protected static AlertDialog latestDialog() {
@@ -149,11 +235,17 @@
 
     /** Logs in through the channel and waits for the U8 server's token. */
     protected static void login(String account) throws InterruptedException {
+        // A token left by an earlier login on the same SDK would end a plain null check at once,
+        // so the wait is for a token other than the one held before this login.
+        Object before = U8SDK.getInstance().getUToken();
         U8SDK.getInstance().getUser().login();
         // Idling shows the dialog before it is answered.
         shadowOf(Looper.getMainLooper()).idle();
         answerLogin(account);
-        // A non-null U8SDK token marks the end of the server round trip.
-        waitUntil(() -> U8SDK.getInstance().getUToken() != null);
+        // A new non-null U8SDK token marks the end of the server round trip.
+        waitUntil("U8 token for " + account, () -> {
+            Object token = U8SDK.getInstance().getUToken();
+            return token != null && token != before;
+        });
     }
 }
